The travel_raider_item row holds two alternative presentations: the linear "raider" block and the framed "travel" block. The base adapter finds both but never decides which one a list shows. So every subclass that wants the framed look has to hide one block and show the other by hand on each bind, and nothing keeps that consistent across reused rows. I want an adapter to be able to say once which half of the row it shows, and have every bind apply that before the subclass code runs. Existing adapters that choose nothing must behave exactly as today.

Today initAdapterLayoutWidget looks up the six widgets of travel_raider_item through the BasicViewHolder, stores them in private fields and calls doWidgetView(this, position). It never touches visibility. The row therefore shows whatever the layout XML declares, plus whatever the subclass changes inside doWidgetView. In this program the "excite" adapter starts each bind by calling setVisibility(View.GONE) on getTravelRaiderLinear() and setVisibility(View.VISIBLE) on getTravelRaiderFrame(). The "season" adapter fills the same framed widgets, so it probably either repeats that boilerplate or relies on the XML default. The choice of presentation is really a property of the whole list, but it is expressed as per-row code in every subclass.

What I want is a row style chosen once per adapter. There are three values. ROW_STYLE_DEFAULT leaves visibility alone, which is exactly the present behaviour. ROW_STYLE_RAIDER shows travelRaiderLinear and hides travelRaiderFrame. ROW_STYLE_TRAVEL does the opposite. The base applies the style in initAdapterLayoutWidget after the six lookups and before doWidgetView. A subclass can therefore still override visibility inside doWidgetView if it has a special case, and it always sees a row already put into the chosen state.

I considered a few ways to let a subclass pick the style. An abstract method would force every existing anonymous subclass to implement it, and those subclasses would stop compiling. A plain overridable method would work, but the adapters in this program are anonymous classes created inline with a context and a list. A third constructor argument fits that pattern best. I keep the two-argument constructor untouched, so it still yields ROW_STYLE_DEFAULT. I also add getRowStyle and setRowStyle for adapters that want to switch later. The constructor goes through setRowStyle, so validation lives in one place. An unknown int raises IllegalArgumentException instead of being silently treated as the default. I use int constants rather than an enum because the values are few and are passed straight through a constructor, and because the file sticks to plain Android types.

setRowStyle does not trigger a refresh itself. BasicAdapter is probably a BaseAdapter with its own notify method, but I would rather not assume that. The Javadoc on the setter states that the style takes effect from the next bind, and that rows already on screen keep their visibility until they are rebound. The caller decides when to refresh.

Recycling is where the feature pays off. With a non-default style, every bind sets both views explicitly, so a recycled row can never carry a stale visibility from a previous position. Under ROW_STYLE_DEFAULT nothing changes. A subclass that hides a block for one row and forgets to restore it for another still has that problem, as it does today. That is deliberate, because the default must not alter existing adapters.

Take the excite adapter constructed with ROW_STYLE_TRAVEL. Before the change, a recycled row enters doWidgetView with whatever visibility it last had, and the subclass's own two setVisibility calls fix it. After the change, the row enters doWidgetView with travelRaiderLinear GONE and travelRaiderFrame VISIBLE already set. The subclass's identical calls become redundant but harmless, and its scale animations on the frame still run afterwards. Now take the "here" adapter built with the two-argument constructor. Before and after, initAdapterLayoutWidget performs the same six lookups and calls doWidgetView with no visibility change, so its scale animation and text on the linear block behave as now.

Beyond the new members, three other things have to change. The file needs an import of android.view.View for VISIBLE and GONE. The comment above the doWidgetView call says the call "runs only after all six lookups". It has to mention that the style has also been applied by then. The Javadoc on the abstract doWidgetView should also say it is called after the style is applied. The comment on the widget fields stays true, since the fields are still replaced on every bind. No existing name changes, and every getter keeps returning the widget of the row being bound.

Several cases are worth a test. With ROW_STYLE_TRAVEL, when doWidgetView is reached, getTravelRaiderLinear() is GONE and getTravelRaiderFrame() is VISIBLE. With ROW_STYLE_RAIDER it is the reverse. With ROW_STYLE_DEFAULT, a row whose views were set to some visibility beforehand reaches doWidgetView unchanged. setRowStyle(5) throws IllegalArgumentException, and so does the three-argument constructor given 5. After setRowStyle(ROW_STYLE_RAIDER) on a travel-style adapter, the next bind shows the linear block.

I am keeping the application in a small private helper with a switch whose default branch does nothing. That keeps initAdapterLayoutWidget readable and makes the "leave it alone" path explicit rather than accidental.

@@ -7,6 +7,7 @@
 package com.vellador.fuxianlake.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,24 @@
  * 旅游攻略ViewHolder找到的控件
  */
 public abstract class TravelRaiderBasicAdapter extends BasicAdapter {
+    /**
+     * Leaves the visibility of travelRaiderLinear and travelRaiderFrame to the layout and to doWidgetView.
+     */
+    public static final int ROW_STYLE_DEFAULT = 0;
+    /**
+     * Shows travelRaiderLinear and hides travelRaiderFrame before doWidgetView runs.
+     */
+    public static final int ROW_STYLE_RAIDER = 1;
+    /**
+     * Shows travelRaiderFrame and hides travelRaiderLinear before doWidgetView runs.
+     */
+    public static final int ROW_STYLE_TRAVEL = 2;
+
+    /**
+     * Which half of the travel_raider_item row each bind shows.
+     */
+    private int rowStyle = ROW_STYLE_DEFAULT;
+
     /**
      * Replaced on every bind, so the getters return the row being bound while doWidgetView runs
      * and the last bound row afterwards.
@@ -55,8 +74,27 @@
         return itemTravelText;
     }
 
+    public int getRowStyle() {
+        return rowStyle;
+    }
+
+    /**
+     * Takes effect from the next bind; rows already on screen keep their visibility until rebound.
+     */
+    public void setRowStyle(int rowStyle) {
+        if (rowStyle != ROW_STYLE_DEFAULT && rowStyle != ROW_STYLE_RAIDER && rowStyle != ROW_STYLE_TRAVEL) {
+            throw new IllegalArgumentException("Unknown row style: " + rowStyle);
+        }
+        this.rowStyle = rowStyle;
+    }
+
     public TravelRaiderBasicAdapter(Context mContext, List mDatas) {
         super(mContext, mDatas);
+    }
+
+    public TravelRaiderBasicAdapter(Context mContext, List mDatas, int rowStyle) {
+        super(mContext, mDatas);
+        setRowStyle(rowStyle);
     }
 
     @Override
@@ -72,12 +110,29 @@
         itemTravelImg = (ImageView) viewHolder.getWidgetInViewHolder(R.id.itemTravelImg);
         itemTextRaider = (TextView) viewHolder.getWidgetInViewHolder(R.id.itemTextRaider);
         itemTravelText = (TextView) viewHolder.getWidgetInViewHolder(R.id.itemTravelText);
-        // Runs only after all six lookups, so the getters already return this row's widgets.
+        // Runs only after all six lookups and the row style, so the getters already return this row's widgets
+        // and a style other than ROW_STYLE_DEFAULT has already set their visibility.
+        applyRowStyle();
         doWidgetView(this, position);
     }
 
+    private void applyRowStyle() {
+        switch (rowStyle) {
+            case ROW_STYLE_RAIDER:
+                travelRaiderLinear.setVisibility(View.VISIBLE);
+                travelRaiderFrame.setVisibility(View.GONE);
+                break;
+            case ROW_STYLE_TRAVEL:
+                travelRaiderLinear.setVisibility(View.GONE);
+                travelRaiderFrame.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
-     * Called once per bind, with this adapter itself as the first argument.
+     * Called once per bind, with this adapter itself as the first argument, after the row style is applied.
      */
     public abstract void doWidgetView(TravelRaiderBasicAdapter travelRaiderAdapter, int position);
 }
